A weapon binding can hold a master's name or realm that its own save format refuses. The name may be longer than 64 characters, or the realm may fall outside 0 to 16. Such a blade works in play but cannot be written out. Any binding that can exist should be saveable, with oversized values brought to the nearest allowed one. Ordinary bindings and the saved format must stay as they are.

The record accepts any String as name and any int as realm, while CODEC is stricter: Codec.string(0, 64) for the name and Codec.intRange(0, 16) for the realm. Those checks apply when encoding as well as decoding. So the type admits values that its persistent form rejects, and nobody finds out until the stack is written. MurimItems registers CODEC as the persistent form of the bound_to component, so a refused binding probably costs the blade its binding, or makes the whole stack fail to save.

Two inputs show it. With realm 17, the record holds 17 today and encoding fails on the range check; with the new constructor it holds 16 and encodes. With a name of 70 plain letters, the record keeps all 70 today and the string check refuses them; afterwards it keeps the first 64. A realm of -1 becomes 0 in the same way. A binding with name "x" and realm 0 is untouched, and so is a name of exactly 64 characters, because only longer ones are cut.

I put the rule in the compact constructor because every way of making a record ends there, including decoding and direct calls to new BoundTo. Guarding only the factory methods would leave direct construction open. Widening the ranges in CODEC would alter what saved data may contain, and older builds would refuse the result. Throwing on a bad value would turn a cosmetic overflow into a failure in the middle of play. The name is presumably only for display, since the uuid identifies the master, so shortening it loses little. A realm held at the top of the scale is also closer to the truth than a lost binding.

The one awkward case is where the cut falls. The limit counts UTF-16 units, so a name of 63 letters followed by an emoji has length 65, and cutting at 64 would leave half a surrogate pair at the end. When the last kept unit is a high surrogate I cut one earlier, which gives the 63 letters alone. A null name now fails as soon as the binding is built; it was never a usable value, and player names come from the game profile, so I see no need to cater for it.

The limits 64 and 16 move into named constants used by both the constructor and CODEC, so the two cannot drift apart. The field names, defaults and accepted ranges of CODEC stay the same, which means existing saves read as before and out-of-range stored data is still refused. A test should build bindings with realms -1, 16 and 17 and with names of 64 and 70 characters, plus the emoji case, then check the held values and that each one survives a round trip through CODEC.

@@ -22,16 +22,37 @@
  */
 public record BoundTo(
         UUID uuid, String name, long since, long lastHeld, int realm, boolean fallen, boolean soul) {
+    /** Longest master's name {@link #CODEC} will write, in chars. */
+    private static final int MAX_NAME = 64;
+
+    /** Highest realm {@link #CODEC} will write; the lowest is 0. */
+    private static final int MAX_REALM = 16;
+
+    /**
+     * Brings name and realm within what {@link #CODEC} accepts, so that every binding that can
+     * exist can also be saved.
+     */
+    public BoundTo {
+        if (name.length() > MAX_NAME) {
+            // Never cut a surrogate pair in half: drop the whole character instead.
+            int end = Character.isHighSurrogate(name.charAt(MAX_NAME - 1))
+                    ? MAX_NAME - 1
+                    : MAX_NAME;
+            name = name.substring(0, end);
+        }
+        realm = Math.max(0, Math.min(realm, MAX_REALM));
+    }
+
     /**
      * Only uuid is required; a binding with the other fields missing decodes as unnamed, realm 0,
      * held at tick 0, and so is free to anyone at once under the away rule.
      */
     public static final Codec<BoundTo> CODEC = RecordCodecBuilder.create(i -> i.group(
             UUIDUtil.CODEC.fieldOf("uuid").forGetter(BoundTo::uuid),
-            Codec.string(0, 64).optionalFieldOf("name", "").forGetter(BoundTo::name),
+            Codec.string(0, MAX_NAME).optionalFieldOf("name", "").forGetter(BoundTo::name),
             Codec.LONG.optionalFieldOf("since", 0L).forGetter(BoundTo::since),
             Codec.LONG.optionalFieldOf("last_held", 0L).forGetter(BoundTo::lastHeld),
-            Codec.intRange(0, 16).optionalFieldOf("realm", 0).forGetter(BoundTo::realm),
+            Codec.intRange(0, MAX_REALM).optionalFieldOf("realm", 0).forGetter(BoundTo::realm),
             Codec.BOOL.optionalFieldOf("fallen", false).forGetter(BoundTo::fallen),
             Codec.BOOL.optionalFieldOf("soul", false).forGetter(BoundTo::soul)
     ).apply(i, BoundTo::new));
